The `/dirtspy` command tests leave several behaviours unpinned.

- Alt matching is only checked from one side.
- Records that were saved and then reloaded after a restart are never looked up, only records rebuilt from the player cache.
- No sender holding every permission, or none, is tried.
- Nothing shows that config edits take effect only after `/dirtspy reload`.
- Tab completion is never asked about non-matching prefixes or later arguments.
- Extra arguments after `reload` are not covered.

I want these covered so that regressions in persistence, permissions or completion cannot slip through. No existing check should be weakened.

The command tests already cover a lot: the full nineteen-line report, alt lists, cache-made records, usage, one missing permission per sender, reload and basic completion. Most of these cases probe one side of a behaviour and stop there. I want to fill in the other side of each without loosening anything that is asserted today.

I start with alt matching. `lookupShowsEveryLine` shows that Miner01 sees builder02 as its one alt. Nothing shows the reverse. An implementation that only walks records joined before or after the looked-up player would pass as written. Looking up builder02 in the same test should give "Alts on last IP: 1" and "Alts: Miner01" at indexes 16 and 17. Those are the same positions the existing `subList(14, 19)` assertion puts the alt lines at.

In `altsShareTheLastIpSortedByName`, the zed lookup checks only index 17, which is the joined names. The count line is unchecked there, so a count that included zed itself would go unnoticed. I replace the single `get(17)` with a `subList(16, 18)` comparison. It expects "Alts on last IP: 2" and "Alts: Alpha, builder", which is strictly stronger than the old check.

I also look up Alpha. With zed, builder and Alpha sharing 127.0.0.5, Alpha should list "builder, zed". That confirms the sort still holds when the excluded player is not the last name. Case does not matter for either comparison. 'A' sorts before 'b' in both ordinal and case-insensitive order, and so does 'b' against 'z'. The test therefore stays neutral on how the comparator treats case.

The biggest gap is persistence. `cachedPlayersGetARecordAndUnknownNamesAreNotFound` turns `settings.save-on-disable` off, restarts, and shows that records rebuilt from the cache have zero joins and do not count each other as alts. The opposite path has no test: a record that was saved on disable and read back. I write a separate test that sets the flag to true explicitly rather than relying on its default. It joins Miner01 with the same locale, view distance, world and game mode as the first test, joins builder02 on the same address, and restarts. Then I check:

- `record("Miner01").getName()` is still Miner01.
- The lower-case lookup finds it.
- Joins is 1 at index 5.
- Last IP is 127.0.0.5 at index 7.
- Last world and last game mode at indexes 11 and 12 read world_nether and CREATIVE.
- The alt lines at 16 and 17 read 1 and builder02.

That last check contrasts directly with the cache case, where the count stays 0. The index layout should match the live report because the Ghost test already reads Name, Joins and the alt count from indexes 1, 5 and 16.

I deliberately leave out Current IP and Online in the restart test. After a restart the player is probably offline in the stub, and I do not know what text the report uses for a missing current address. Asserting on it would be guessing. The same reasoning keeps me away from index 13 of the report, whose label the existing test never names.

For usage, `wrongArgumentCountGivesUsage` covers zero arguments and a name followed by an extra word. "dirtspy reload extra" is a different risk. A handler that checks for the literal "reload" before counting arguments would reload instead of printing usage. Asserting the same usage line for that input and for a three-argument call closes that hole.

The permission test shows each sender missing exactly one permission, but no sender that holds all three. I add a full sender that runs both a lookup and a reload on the same messages list. The report is nineteen lines and the reload reply is one, so the list should have twenty entries: "[DirtSpy] Data for Miner01:" first and "[DirtSpy] Config reloaded." last.

I also add a sender with an empty permission set trying "dirtspy reload". The existing test shows that a lookup without dirtspy.use gets the unprefixed message, which probably comes from the command-level permission rather than the plugin. A reload without dirtspy.use should therefore stop at the same gate and give the unprefixed "You do not have permission to do that." It should not reach the reload check that would answer with the prefix. This matters because the reload branch could be reached before the use check in a careless refactor.

`reloadRereadsConfigAndRestartsTheTimer` changes the header, reloads, and sees the new header. It never shows that the old header was still in force before the reload. If `configure` happened to reload the config itself, or the plugin re-read the file on every command, that test would pass either way. I add a test that sets `messages.header` to "Report on %player%" and joins Miner01 without reloading. Today the first line should still be "[DirtSpy] Data for Miner01:". After `dirtspy reload` returns its usual reply, the first line becomes "[DirtSpy] Report on Miner01". So the same input gives two different outputs depending only on the reload.

I leave the timer out of this new test. The default save interval is probably far longer than a second, but I do not want a test that leans on a default it never sets.

Completion gets two more inputs. "dirtspy zz" matches neither "reload" nor any online name and should return an empty list. "dirtspy Miner01 " is a second argument, where the command takes nothing further, so it should also return empty. Both use `List.of()` against `server.tabComplete(Server.CONSOLE, …)`, the same call the existing checks make.

Finally, the header comment lists what the tests cover. It should also mention records restored after a restart and the fact that config changes wait for reload, so that it stays accurate. Everything else reuses helpers the class already calls in the same way:

- `server.console` with the join syntax already shown
- `command`, `record`, `configure` and `restart`
- the `Sender` constructor taking a set and its `messages` list
- `server.dispatchCommand` and `server.tabComplete`

No new import is needed. Every existing assertion stays, and the one I replace is subsumed by a stricter one.

@@ -1,8 +1,9 @@
 /*
  * Drives `/dirtspy` through the stub server's command dispatch and checks the message lines it
- * sends. The checks cover the full lookup report, alt matching on the last IP, records built from
- * the player cache, usage and permission replies, reload, and tab completion. Output passes
- * through ServerTestBase.command, so colour codes are already stripped.
+ * sends. The checks cover the full lookup report, alt matching on the last IP from both sides,
+ * records built from the player cache and records restored from a save after a restart, usage and
+ * permission replies, reload and the fact that config changes wait for it, and tab completion.
+ * Output passes through ServerTestBase.command, so colour codes are already stripped.
  */
 package com.elnotor.dirtspy;
 
@@ -36,6 +37,10 @@
         // The alt count leaves out the player being looked up; only builder02 shares the address.
         assertEquals(List.of("[DirtSpy] Last quit: never", "[DirtSpy] Total playtime (seconds): 0",
                 "[DirtSpy] Alts on last IP: 1", "[DirtSpy] Alts: builder02", "[DirtSpy] Online: true"), lines.subList(14, 19));
+        // Alt matching works both ways: builder02 sees Miner01 on the shared address.
+        List<String> other = command("dirtspy builder02");
+        assertEquals("[DirtSpy] Data for builder02:", other.get(0));
+        assertEquals(List.of("[DirtSpy] Alts on last IP: 1", "[DirtSpy] Alts: Miner01"), other.subList(16, 18));
     }
 
     @Test
@@ -47,7 +52,10 @@
 
         // The looked-up player zed is left out, as is loner on another address, and the two
         // remaining names come out sorted.
-        assertEquals("[DirtSpy] Alts: Alpha, builder", command("dirtspy zed").get(17));
+        List<String> zed = command("dirtspy zed");
+        assertEquals(List.of("[DirtSpy] Alts on last IP: 2", "[DirtSpy] Alts: Alpha, builder"), zed.subList(16, 18));
+        // Looking up Alpha leaves Alpha out instead, and the other two still come out sorted.
+        assertEquals("[DirtSpy] Alts: builder, zed", command("dirtspy Alpha").get(17));
         assertEquals(List.of("[DirtSpy] Alts on last IP: 0", "[DirtSpy] Alts: none"), command("dirtspy loner").subList(16, 18));
     }
 
@@ -72,10 +80,30 @@
     }
 
     @Test
+    void savedRecordsSurviveARestart() throws Exception {
+        configure("settings.save-on-disable", true);
+        server.console("join Miner01 127.0.0.5 en_GB 12 world_nether CREATIVE");
+        server.console("join builder02 127.0.0.5");
+        restart();
+
+        // Unlike the cache-made records above, saved records keep their join count and their alts.
+        assertEquals("Miner01", record("Miner01").getName());
+        List<String> lines = command("dirtspy miner01");
+        assertEquals("[DirtSpy] Name: Miner01", lines.get(1));
+        assertEquals("[DirtSpy] Joins: 1", lines.get(5));
+        assertEquals("[DirtSpy] Last IP: 127.0.0.5", lines.get(7));
+        assertEquals(List.of("[DirtSpy] Last world: world_nether", "[DirtSpy] Last game mode: CREATIVE"), lines.subList(11, 13));
+        assertEquals(List.of("[DirtSpy] Alts on last IP: 1", "[DirtSpy] Alts: builder02"), lines.subList(16, 18));
+    }
+
+    @Test
     void wrongArgumentCountGivesUsage() {
         List<String> usage = List.of("[DirtSpy] Usage: /dirtspy <player|reload>");
         assertEquals(usage, command("dirtspy"));
         assertEquals(usage, command("dirtspy Miner01 extra"));
+        // Extra arguments after reload give usage too rather than reloading.
+        assertEquals(usage, command("dirtspy reload extra"));
+        assertEquals(usage, command("dirtspy Miner01 extra more"));
     }
 
     @Test
@@ -93,6 +121,19 @@
         assertEquals(List.of("You do not have permission to do that."), noUse.messages);
         assertEquals(List.of("[DirtSpy] You do not have permission to do that."), noView.messages);
         assertEquals(List.of("[DirtSpy] You do not have permission to do that."), noReload.messages);
+
+        // A sender holding all three gets the whole report and then the reload reply.
+        Sender full = new Sender(Set.of("dirtspy.use", "dirtspy.view", "dirtspy.reload"));
+        server.dispatchCommand(full, "dirtspy Miner01");
+        server.dispatchCommand(full, "dirtspy reload");
+        assertEquals(20, full.messages.size());
+        assertEquals("[DirtSpy] Data for Miner01:", full.messages.get(0));
+        assertEquals("[DirtSpy] Config reloaded.", full.messages.get(19));
+
+        // With no permissions at all, reload stops at the missing dirtspy.use like a lookup does.
+        Sender none = new Sender(Set.of());
+        server.dispatchCommand(none, "dirtspy reload");
+        assertEquals(List.of("You do not have permission to do that."), none.messages);
     }
 
     @Test
@@ -112,6 +153,17 @@
     }
 
     @Test
+    void configChangesWaitForReload() throws Exception {
+        configure("messages.header", "Report on %player%");
+        server.console("join Miner01 127.0.0.5");
+
+        // Until the reload, the header read at start-up stays in force.
+        assertEquals("[DirtSpy] Data for Miner01:", command("dirtspy Miner01").get(0));
+        assertEquals(List.of("[DirtSpy] Config reloaded."), command("dirtspy reload"));
+        assertEquals("[DirtSpy] Report on Miner01", command("dirtspy Miner01").get(0));
+    }
+
+    @Test
     void completesReloadAndOnlineNames() {
         server.console("join Miner01 127.0.0.5");
         server.console("join builder02 127.0.0.5");
@@ -121,5 +173,8 @@
         assertEquals(List.of("reload", "Miner01", "builder02"), server.tabComplete(Server.CONSOLE, "dirtspy "));
         assertEquals(List.of("Miner01"), server.tabComplete(Server.CONSOLE, "dirtspy mI"));
         assertEquals(List.of("reload"), server.tabComplete(Server.CONSOLE, "dirtspy RE"));
+        // A prefix that matches nothing, and any argument after the first, offer nothing.
+        assertEquals(List.of(), server.tabComplete(Server.CONSOLE, "dirtspy zz"));
+        assertEquals(List.of(), server.tabComplete(Server.CONSOLE, "dirtspy Miner01 "));
     }
 }
